When the post-workout poll waits for the GPS service to stop and the service is still running after 30 seconds, nothing happens and the user is left on the workout screen with no summary. If the workout's stored timer is not this poll, the poll also keeps running and opens the summary again with zeroed heart rates. The summary should open exactly once in both situations.

Kind 1 of this timer polls every 50 ms for up to 30 seconds. On each tick it checks `GPSAccService.serviceRunning`. Once that is false, it builds the PostWorkout intent with the id and heart-rate extras, shows the ad or starts the activity, zeroes the heart-rate fields, clears `Workout.watchEnabled` and calls `this.workout.workTimer.cancel()`. `onFinish` does nothing for kind 1, and the comment there admits it: if the service is still running at the 30-second mark, this timer never opens a summary. Nothing else in these lines recovers from that, so the screen is stuck.

The second weakness is the cancel call. It stops whatever timer the `workTimer` field holds, not the timer that is running. The comment says so, and it only works when that field holds this very poll. If the field holds a different timer, for example a kind 0 countdown or one that replaced this poll, the wrong timer is stopped and this poll goes on. On the next tick 50 ms later, `serviceRunning` is still false, so the summary opens a second time. By then `avgHeartRateBpm` and `maxHeartRateBpm` have been zeroed, so the second PostWorkout gets 0 and 0.

I move the summary logic into one private method and call it from two places. The tick calls it once the service has stopped, and `onFinish` calls it for kind 1 when the 30 seconds run out. The method ends with `this.cancel()`, so the running poll always stops itself, whatever the field holds. I considered keeping the body inline in `onTick` and copying it into `onFinish`. That would duplicate about twenty lines whose order matters, because the extras must be read before the fields are zeroed. One shared method keeps that order in a single place. Calling `cancel()` from inside `onFinish` is harmless. Kind 0 is untouched: its tick stays empty and its finish still calls `showRunningControls`.

Two examples. First, the service reports running for all of the 30 seconds. Today every tick sees true and `onFinish` returns, so no summary opens. With the change, `onFinish` builds the intent with the current id, average and maximum heart rate, opens it, then zeroes the fields. Second, the service stops at 2 seconds while `workTimer` refers to another timer. Today the first summary opens with the real values, the other timer is cancelled, and roughly 50 ms later a second summary opens with average 0 and maximum 0. With the change, the poll cancels itself after the first opening, so only one summary opens.

One edge case: when the timeout path fires, the service may still be writing data, so the summary can show a workout that is not fully saved. Showing it is still better than leaving the user with no way forward. A test should keep the flag true through the full 30 seconds and check that PostWorkout starts exactly once. It should also set the flag false early, with `workTimer` pointing elsewhere, and check for exactly one start carrying the non-zero heart-rate extras. I also fix the two comments that describe the old behaviour.

@@ -30,11 +30,42 @@
                 this.workout.showRunningControls();
                 break;
             }
-            // Kind 1 does nothing when time runs out, so if the service is still running after 30
-            // seconds, no summary opens from this timer.
+            // Kind 1 opens the summary anyway when time runs out, so a service that is still
+            // running after 30 seconds does not leave the workout screen without a summary.
             default:
+                openSummary();
                 break;
         }
+    }
+
+    private void openSummary() {
+        Workout wo = this.workout;
+        wo.intent = new Intent(wo, PostWorkout.class);
+        // These extras are copied into the intent before the heart-rate fields are
+        // zeroed below, so the summary gets the real values.
+        wo.intent.putExtra("id", Workout.lastWorkoutId);
+        wo.intent.putExtra("avgHeartRate", wo.avgHeartRateBpm);
+        wo.intent.putExtra("maxHeartRate", wo.maxHeartRateBpm);
+        // If calling show(wo) throws, the PostWorkout intent built above is started
+        // directly, so the summary still opens.
+        if (wo.adState != null) {
+            try {
+                wo.adState.show(wo);
+            } catch (Exception e) {
+                wo.startActivity(wo.intent);
+                wo.finish();
+            }
+        } else {
+            wo.startActivity(wo.intent);
+            wo.finish();
+        }
+        wo.heartRateBpm = 0;
+        wo.avgHeartRateBpm = 0;
+        wo.maxHeartRateBpm = 0;
+        Workout.watchEnabled = false;
+        // This cancels this timer itself, so polling ends and the summary opens only once,
+        // whatever timer the workout's workTimer field holds.
+        this.cancel();
     }
 
     @Override
@@ -46,33 +77,7 @@
             }
             default: {
                 if (!GPSAccService.serviceRunning) {
-                    Workout wo = this.workout;
-                    wo.intent = new Intent(wo, PostWorkout.class);
-                    // These extras are copied into the intent before the heart-rate fields are
-                    // zeroed below, so the summary gets the real values.
-                    wo.intent.putExtra("id", Workout.lastWorkoutId);
-                    wo.intent.putExtra("avgHeartRate", wo.avgHeartRateBpm);
-                    wo.intent.putExtra("maxHeartRate", wo.maxHeartRateBpm);
-                    // If calling show(wo) throws, the PostWorkout intent built above is started
-                    // directly, so the summary still opens.
-                    if (wo.adState != null) {
-                        try {
-                            wo.adState.show(wo);
-                        } catch (Exception e) {
-                            wo.startActivity(wo.intent);
-                            wo.finish();
-                        }
-                    } else {
-                        wo.startActivity(wo.intent);
-                        wo.finish();
-                    }
-                    this.workout.heartRateBpm = 0;
-                    this.workout.avgHeartRateBpm = 0;
-                    this.workout.maxHeartRateBpm = 0;
-                    Workout.watchEnabled = false;
-                    // This cancels the timer stored in the workout's workTimer field, which ends
-                    // the polling when that field holds this timer.
-                    this.workout.workTimer.cancel();
+                    openSummary();
                 }
                 break;
             }
